The app manager tests have a few blind spots. The helper that reads the visible list quietly returns fewer labels if some rows are not attached, so a truncated list could pass as a correct one. The tests also never check that every box starts unchecked, or that exactly one box is ticked once an app is selected. Nothing covers an app installed later than the others, or a system app whose label would sort first. I want these cases covered so that the sorting, the system-app filter and single selection are all pinned down firmly.

Today the `names` helper walks `list.getChildCount()` children of the `uninstall_list` RecyclerView and collects their `app_name` texts. Its own comment admits the weakness: a list taller than the screen comes back cut short. Every list assertion in the tests goes through this helper. If rows went unattached, `names` would return a shorter list and the comparison would only fail by luck, when the expected list happened to be the full one. It would never say that rows were missing. With two or three apps that is unlikely, but a check that can shrink silently is not really a check.

The fix I prefer is to have `names` compare what it read with `list.getAdapter().getItemCount()` before it returns. `getAdapter` and `getItemCount` belong to the RecyclerView library the file already uses, so no new dependency is needed. If the adapter holds more items than there are attached rows, the helper fails with a message that names the cause. The adapter is probably a plain one-row-per-app adapter without headers. The uninstall test already expects exactly one row after the removal broadcast, which fits that. The comment above `names` then has to change, because the list no longer comes back cut short; it fails instead.

I also considered scrolling the RecyclerView and gathering labels across scroll positions. That would make the helper much more involved, and it would hide a layout problem rather than report it. With the handful of apps these tests install, failing loudly is the right trade.

The second gap is selection. `selectsOneAppAtATime` checks that Alpha Game's box is cleared after Beta Notes is tapped, and that `selectedApps` holds `com.beta.notes`. It never checks that Beta Notes' own box is ticked at that moment. It also never checks the state before any tap, so a screen that opened with a box pre-ticked would pass. A small helper that returns the labels of attached rows whose `app_checkbox` is checked, in row order, lets one assertion state the whole picture. It reuses `box` and the same `app_name` lookup that `row` uses. Before the empty uninstall tap I will assert that it returns an empty list and that `selectedApps` is empty. After Beta Notes is chosen it should be List.of("Beta Notes"), and after the second tap it should be empty again. The existing per-box assertions stay where they are.

The third gap is the setup itself. `setUp` installs Beta Notes, then Alpha Game, then one system app labelled "System thing". The system label sorts after both user apps, so the filter and the sort never really compete. If system apps slipped into the list, "System thing" would land at the end, and the two-element expectation would catch that only because of the length. A stronger case installs a second system app whose label sorts first, "Aaa System" under `com.android.aaasystem` with `ApplicationInfo.FLAG_SYSTEM`. It also installs a user app last that belongs at the top, "Able Clock" under `com.able.clock`. Both installs go through `ToolSteps.installApp` exactly as `setUp` calls it. They happen after `setUp`, so the reset has already run.

Take that new case as an example. The current lines never build it, so nothing checks it. With the new test, opening `ManagerActivity` and waiting on `appList` should give List.of("Able Clock", "Alpha Game", "Beta Notes"). "Able" comes before "Alpha" because 'b' is less than 'l', and "Aaa System" must not appear even though it would sort ahead of everything. If the filter broke, the first label would be "Aaa System" and the length would be five, since "System thing" would show up too. The adapter-count check inside `names` also confirms that all three rows are attached and not just the first few. The test then taps Able Clock and expects the checked-label helper to give List.of("Able Clock") and `selectedApps` to hold List.of("com.able.clock"). That shows selection works on a row that only exists because of the later install.

For the existing tests the expected values do not change. `uninstallSelectedAppRemovesItsRow` still expects List.of("Alpha Game", "Beta Notes") and later List.of("Alpha Game"). The only difference is that `names` now also asserts the adapter count is 2 and then 1. In `selectsOneAppAtATime`, the old run checked single boxes only: that Alpha Game's box was off, and later that Beta Notes' box was off. The new run additionally states that exactly Beta Notes is ticked, then that nothing is.

There are a couple of edge cases. `List.of()` compared with an empty `ArrayList` is equal under `List.equals`, so asserting an empty checked list works without type fuss. `getAdapter()` could return null if the screen never set an adapter. I assert it is not null first, so such a failure reads clearly instead of surfacing as a NullPointerException. The `destroyedScreenStopsHearingRemovals` test does not read rows, so it is unaffected.

Nothing outside this test class changes. The helpers stay private and static beside `names`, `row` and `box`, and the new test follows the existing pattern of `ToolSteps.open`, `ToolSteps.until` on `appList`, and then `ToolSteps.pass(100)`. No check is loosened. Every existing assertion stays, and the helper change only adds a failure path that flags truncation.

@@ -108,6 +108,9 @@
         ManagerActivity manager = ToolSteps.open(ManagerActivity.class);
         ToolSteps.until(() -> !manager.appList.isEmpty());
         ToolSteps.pass(100);
+        // A freshly opened screen shows every box unchecked and has nothing selected.
+        assertEquals(List.of(), checkedNames(manager));
+        assertTrue(manager.selectedApps.isEmpty());
         manager.findViewById(R.id.uninstall_btn).performClick();
         // With nothing selected, the uninstall button starts no activity at all.
         assertNull(ToolSteps.shadowNext());
@@ -118,6 +121,8 @@
         row(manager, "Beta Notes").performClick();
         ToolSteps.pass(100);
         assertFalse(box(row(manager, "Alpha Game")).isChecked());
+        // Exactly one box is ticked: the one for the app just selected.
+        assertEquals(List.of("Beta Notes"), checkedNames(manager));
         assertEquals(List.of("com.beta.notes"), new ArrayList<>(manager.selectedApps));
 
         // A second tap on the selected row empties the selection and unchecks its box.
@@ -125,6 +130,26 @@
         ToolSteps.pass(100);
         assertTrue(manager.selectedApps.isEmpty());
         assertFalse(box(row(manager, "Beta Notes")).isChecked());
+        assertEquals(List.of(), checkedNames(manager));
+    }
+
+    /** An app installed after the others still lands in label order, and a system app stays hidden even when its label would sort first. */
+    @Test
+    public void laterInstallsAreSortedAndSystemAppsStayHidden() {
+        // "Aaa System" would head the list if system apps were shown; "Able Clock" is installed
+        // last yet belongs at the top of the user apps.
+        ToolSteps.installApp("com.android.aaasystem", "Aaa System", ApplicationInfo.FLAG_SYSTEM);
+        ToolSteps.installApp("com.able.clock", "Able Clock", 0);
+        ManagerActivity manager = ToolSteps.open(ManagerActivity.class);
+        ToolSteps.until(() -> !manager.appList.isEmpty());
+        ToolSteps.pass(100);
+        assertEquals(List.of("Able Clock", "Alpha Game", "Beta Notes"), names(manager));
+        assertEquals(List.of(), checkedNames(manager));
+
+        row(manager, "Able Clock").performClick();
+        ToolSteps.pass(100);
+        assertEquals(List.of("Able Clock"), checkedNames(manager));
+        assertEquals(List.of("com.able.clock"), new ArrayList<>(manager.selectedApps));
     }
 
     /** Leaving the screen stops its package-removed receiver. */
@@ -143,8 +168,9 @@
     }
 
     /**
-     * Reads the labels of the rows currently attached to the RecyclerView, so a list taller than
-     * the screen would come back cut short.
+     * Reads the labels of the rows currently attached to the RecyclerView. A list taller than the
+     * screen would leave rows unattached, so the count read is checked against the adapter and
+     * the test fails instead of comparing a list cut short.
      */
     private static List<String> names(ManagerActivity manager) {
         RecyclerView list = manager.findViewById(R.id.uninstall_list);
@@ -152,6 +178,9 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.app_name)).getText().toString());
         }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull(adapter);
+        assertEquals("rows not all attached", adapter.getItemCount(), names.size());
         return names;
     }
 
@@ -173,4 +202,17 @@
     private static CheckBox box(View row) {
         return row.findViewById(R.id.app_checkbox);
     }
+
+    /** Labels of the attached rows whose checkbox is ticked, in row order. */
+    private static List<String> checkedNames(ManagerActivity manager) {
+        RecyclerView list = manager.findViewById(R.id.uninstall_list);
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (box(row).isChecked()) {
+                checked.add(((TextView) row.findViewById(R.id.app_name)).getText().toString());
+            }
+        }
+        return checked;
+    }
 }
